The device list reacts only to a plain tap on a row's name. The scan screen has no way to offer a second action on a device, such as showing its details or handling it differently from a normal connect, without inventing its own touch handling on top of the list. I'd like the list to also report a long press on a device's name, by position, to an optional listener. The listener should be able to say whether it handled the press. Screens that never set a long-press listener must behave exactly as they do today.

Today onBindViewHolder puts the row's position into the tag of the deviceName view and sets a click listener on that view. The listener reads the tag back and passes it to mOnItemClickListener.onItemClick. That is the only interaction the adapter exposes. The owner sets it through setOnItemClickListener, as the scan activity does, and then looks the device up by position in its own list. Nothing is set for a long press, so the deviceName view is not long-clickable. A long press followed by release simply ends up as an ordinary tap.

What's missing is a second gesture. I'll follow the pattern the file already uses: a nested listener interface that takes an int position, a private field, and a setter. The activity then handles it the same way it handles taps, by indexing into the list it already owns. Another option would be to pass the BluetoothDevice itself to the new callback. I'd rather not, because the existing callback is position-based, and mixing the two styles in one adapter would be odd.

The new callback returns a boolean, as View.OnLongClickListener does. That lets the owner decide whether the long press consumes the gesture. If it returns true, the view records that a long press was performed, and no click is delivered on release. If it returns false, the release still performs the click and onItemClick fires as before.

The long-click listener goes on deviceName, the same view that carries the tap listener and the position tag. That keeps the touch target consistent: the address line stays inert for both gestures, as it is now for taps. The tag is already reset on every bind, so a recycled holder reports its current row for the long press just as it does for the tap.

The main edge case is an adapter whose owner never calls the new setter, which is the scan activity's situation today. Setting an OnLongClickListener makes the view long-clickable. So the listener must not change behaviour when no owner listener exists. It checks mOnItemLongClickListener for null and returns false in that case. Returning false leaves the press unhandled, so the release still runs the tap listener. The activity keeps getting exactly what it gets now without any change on its side. Unlike the tap path, which assumes setOnItemClickListener was called, the long-press listener is optional. Passing null to the setter simply turns the gesture off again.

Two examples. Suppose the owner's list holds three devices and the user long-presses the name in row 2, then releases. Under the present code no long-click handler exists, and the release calls onItemClick(2). Under the new code, with no long-press listener set, the null check returns false and the release still calls onItemClick(2). With a listener that returns true, onItemLongClick(2) is called and no tap is reported. With a listener that returns false, onItemLongClick(2) is called and then onItemClick(2) follows on release. A plain short tap on row 0 calls onItemClick(0) in every case.

Besides the bind code and the new interface, field and setter, two comments need mending. The header describes only the tap, so it should mention the optional long press and what happens without a listener. The comment on setTag says the position is stored so "the click listener" can read it, and it is now read by both listeners. No new import is needed, because View.OnLongClickListener comes through the View import that already exists. The public names the activity relies on stay untouched: the constructor, setOnItemClickListener and OnItemClickListener.

A test on a bound holder should cover several things. It should check that performLongClick on deviceName returns false and calls nothing when no long-press listener is set. It should check that, with a listener set, the listener receives the bound position and its return value is what performLongClick reports. After rebinding the same holder to a different position, the long press should report the new position. Finally, a normal click should still reach onItemClick with the bound position whether or not a long-press listener is present.

@@ -2,7 +2,9 @@
  * Draws one row per BluetoothDevice from the list handed to the constructor, the owner's own list,
  * so rows follow whatever the owner adds or clears once it notifies. Each row shows the device
  * name, or a fallback string, and its address. A tap on the name reports the row's position to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. A long press on the name reports the position to the
+ * optional listener set through setOnItemLongClickListener; without one, the press is not consumed
+ * and the release is handled as an ordinary tap.
  */
 package com.vallator.auto.bluetooth;
 
@@ -62,8 +64,8 @@
         } else {
             viewHolder.deviceName.setText(R.string.unknown_device);
         }
-        // The position is stored in the tag so the click listener can read it; it is reset on each
-        // bind, so a recycled holder reports its current row.
+        // The position is stored in the tag so the click and long-click listeners can read it; it
+        // is reset on each bind, so a recycled holder reports its current row.
         viewHolder.deviceName.setTag(position);
 
         viewHolder.deviceName.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +73,18 @@
             public void onClick(View view) {
                 // setOnItemClickListener must have been called before any row is tapped.
                 mOnItemClickListener.onItemClick((Integer) view.getTag());
+            }
+        });
+
+        viewHolder.deviceName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-click listener the press is not consumed, so releasing it still
+                // reaches the click listener above.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick((Integer) view.getTag());
             }
         });
 
@@ -92,4 +106,16 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    // Optional; null turns long-press reporting off again.
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Returning true consumes the press, so no tap is reported when it is released.
+        boolean onItemLongClick(int position);
+    }
 }
